The inventory edit form only checks that the stock field holds an integer. It accepts negative stock, and it accepts any text at all for price and cost price. Values such as "-3" or "abc" are written into the local item and sent to the server. The form should reject negative stock and any price or cost price that is not a non-negative number, using the existing prompts.

When the submit button is tapped, `onClick` trims the three fields and rejects empty ones. For stock it goes one step further: it runs `Integer.parseInt` in a try block and shows the `qsrkcsl` prompt on a `NumberFormatException`. It then parses the stock a second time to store it. Price and cost price get no check beyond emptiness. The raw strings go straight into `setPrice`/`setCost_price` and into the `adjustStock` JSON body. So a stock of "-3" passes because parseInt accepts the sign. A price of "abc" or "1,5" passes because nothing parses it. Either way the local bean is marked edited with nonsense and the request goes out. The form is the only place the user is told what to type, so this is where the check belongs, before the bean is touched.

I'll parse the stock once into a local `stock`. A failed parse maps to -1, so one `stock < 0` test covers both malformed and negative input with the same `qsrkcsl` popup as today. That value is then passed to `setStock`, which drops the duplicate `parseInt`. For the two amounts I'll add a small private helper that builds a `BigDecimal` and requires `signum() >= 0`, catching `NumberFormatException` as false. `BigDecimal` fits better than `Double.parseDouble` because it refuses "NaN" and "Infinity" and does not round the text. The failure prompts reuse `qsrjg` and `qsrcbj`, which already ask for the price and the cost price in the empty-field checks, so no new strings are needed. This means one new import of `java.math.BigDecimal`.

What reaches the server does not change in form. The JSON still carries the trimmed strings the user typed for price and cost price, not a reformatted number, so "12.50" stays "12.50". The server-returned values still overwrite the bean in `onSuccess` as before. Zero is allowed for all three fields, since an empty shelf or a free item are legitimate. The order of the prompts is kept: emptiness first, then stock, then price, then cost price, so a user with several bad fields sees the same first complaint as before wherever that was the case.

Examples: stock "-3", price "10", cost "8". Today this sends stock -3. With the check it shows the `qsrkcsl` popup and sends nothing. Stock "5", price "abc", cost "8". Today this sends price "abc" and marks the bean edited. Now it stops at the `qsrjg` popup and the bean keeps its old values, because validation runs before any setter. Stock "5", price "9.90", cost "0" still passes and sends exactly those strings.

A test, in the Robolectric style already used for this activity, should fill the form with a negative stock and then with a non-numeric price. It should assert that no result is set, that the activity is not finishing, and that the bean's stock and price are unchanged. A valid case with a zero cost price should still reach `adjustStock`.

@@ -15,6 +15,8 @@
 import com.lanvavia.uhmcsapp.databinding.ActivityEditInventoryBinding;
 import com.lanvavia.uhmcsapp.popupwindow.DeleteShopPopupWindow;
 import com.lanvavia.uhmcsapp.util.ProductSync;
+
+import java.math.BigDecimal;
 
 public class EditInventoryActivity extends BaseActivity<ActivityEditInventoryBinding> implements View.OnClickListener {
 
@@ -64,16 +66,29 @@
                 return;
             }
 
-            // Validate stock is a number
+            // Validate stock is a non-negative whole number
+            int stock;
             try {
-                Integer.parseInt(stockStr);
+                stock = Integer.parseInt(stockStr);
             } catch (NumberFormatException e) {
+                stock = -1;
+            }
+            if (stock < 0) {
                 new DeleteShopPopupWindow(this, getString(R.string.qsrkcsl), true).show();
+                return;
+            }
+            // Validate price and cost price are non-negative amounts
+            if (!isValidAmount(priceStr)) {
+                new DeleteShopPopupWindow(this, getString(R.string.qsrjg), true).show();
+                return;
+            }
+            if (!isValidAmount(costPriceStr)) {
+                new DeleteShopPopupWindow(this, getString(R.string.qsrcbj), true).show();
                 return;
             }
 
             // Update local model.
-            inventoryBean.setStock(Integer.parseInt(stockStr));
+            inventoryBean.setStock(stock);
             inventoryBean.setPrice(priceStr);
             inventoryBean.setCost_price(costPriceStr);
             inventoryBean.setEdit(true);
@@ -105,4 +120,12 @@
             });
         }
     }
+
+    private static boolean isValidAmount(String value) {
+        try {
+            return new BigDecimal(value).signum() >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
